The small room overlay always sits where the layout puts it, so it can cover content or buttons the user needs, and closing the room is the only way to get it out of the way. Let the user drag the overlay with a finger to any place inside its container. It should never leave that container, and it should stay where it was dropped when it is hidden and shown again. Taps must keep working as they do today. A touch that turns into a drag must not also open the room or close it.

The overlay is a FrameLayout that shows the current room in compact form, opens the full room screen on tap and closes the room on request. Nothing in it reacts to finger movement. Its position comes entirely from the layout, and the only state it changes about itself is visibility: hide() sets the view and its parent to GONE, and show() makes both visible again. Whatever lies under the overlay is therefore blocked for as long as the room is open, unless the user leaves the room.

The taps belong to children of the overlay, because the class itself has no touch handling. That decides where a drag has to be recognised. An OnTouchListener on this view would probably never see the gesture, since a clickable child consumes the down event first. Listeners on each child would work, but they would repeat the same logic and compete with the click handling. A ViewGroup already has a hook for this case, onInterceptTouchEvent, which sees every event before the children and can take the gesture over later.

So onInterceptTouchEvent records the pointer id and raw position on ACTION_DOWN and lets the event through. On ACTION_MOVE it compares the distance on each axis with scaledTouchSlop, and only a distance above that starts a drag. From then on it returns true, the framework sends ACTION_CANCEL to the child, and later events arrive in onTouchEvent. The cancelled child does not click, so one gesture is either a tap or a drag.

This does change one existing result. Today a finger that goes down on a clickable child, slides 60 px and lifts while still inside that child counts as a click, because Android only requires the finger to stay within the child's bounds. With a touch slop of 24 px, the new lines turn the same gesture into a drag, and no click follows. A finger that wobbles by 10 px still clicks, because 10 is not greater than 24. That is the separation the task asks for.

I use rawX and rawY instead of x and y because the overlay moves under the finger. Local coordinates would shift with every move and make the overlay jitter. When the drag starts I reset the start position to the current event, so the overlay does not jump by the slop distance. Each later position is the start shift plus the total finger distance, not a running sum of small steps. If the finger runs past the edge and comes back, the overlay stays at the edge until the finger reaches the point where it left.

The position is kept in translationX and translationY. Changing margins would request a layout on every move and would depend on the type of layout params the container uses. Translation needs no layout pass, Android applies it to hit testing, and it is independent of visibility. hide() and show() do not set it, so the dropped position survives them without extra code in show().

clampShift keeps the overlay inside the container. Take a container 1080 px wide and 1920 px high, with the overlay laid out from 760 to 1060 horizontally and from 1300 to 1700 vertically. The allowed horizontal shift is then -760 to 20, and the vertical one is -1300 to 220. A drag of 500 px to the left and 2000 px up gives a shift of -500 and -1300, so the overlay rests against the top edge at x 260. Under the present lines the same gesture leaves it at 760 and 1300.

If the view is larger than its container along one axis, the lower bound is greater than the upper one, and coerceIn would throw an IllegalArgumentException. clampShift returns 0f in that case, which leaves the view at its laid-out place on that axis. If both sizes are equal, the range collapses to zero, and the overlay simply cannot move along that axis.

Which view has to move needs some care. hide() hides the parent together with the overlay, which suggests that the parent is a wrapper made for it. If that wrapper fits the overlay exactly, moving the overlay inside it would have no effect. findDragTarget therefore compares the space the overlay takes, including its margins and the parent's padding, with the parent's size. If the parent has spare room on either axis, the overlay itself moves; otherwise the parent moves inside its own container. I stop at the direct parent, because a higher ancestor probably holds other content of the screen. The layouts that host the overlay still have to be checked for a parent with siblings that are meant to stay in place.

A second finger must not take the drag over. rawX refers to the pointer at index 0, and after the first finger lifts, that can be a different finger somewhere else on the screen. Moves are therefore used only if the pointer at index 0 has the recorded id, and ACTION_POINTER_UP for that id ends the drag. Otherwise the overlay would leap to the remaining finger.

The room can also finish while a finger is on the overlay, and the Finish event leads to hide(). I end the drag there by clearing both the flag and the pointer id. Clearing only the flag would not be enough, because a press that has not passed the slop yet could still start a drag on a hidden view. The rest of such a gesture then has no effect on the position, and the next ACTION_DOWN starts fresh.

The container can also become smaller after a drop, for example in split-screen mode. A kept translation could then place the overlay partly outside. onLayout applies the clamp again to the last drag target, and it also runs after the view comes back from GONE, since that change requests a layout. Before the first drag, dragTarget is null and onLayout does nothing beyond the superclass, so the initial placement stays exactly as the layout defines it, even if that is deliberately offset.

A container that scrolls could claim the gesture after the drag has begun. startDrag therefore calls requestDisallowInterceptTouchEvent on the parent, which lasts until the gesture ends. I do not snap the overlay to a side edge on release. The task asks for it to stay where it is dropped, and snapping would discard any margin the layout gives it. The position lives in the view, so a recreated activity starts again from the layout position.

Tests should dispatch MotionEvents to a laid-out overlay inside a larger FrameLayout. A movement below the slop should click the child once and leave the translation at zero. A movement above it should click nothing and end at the clamped shift from the numbers above. Further cases are a tightly wrapping parent, where the parent's translation changes, a first finger lifting while a second stays down, hide() in the middle of a drag, and a hide and show that keeps the position. A last case should shrink the container after a drop and check that the overlay ends up inside it.

@@ -1,6 +1,7 @@
 /*
  * A compact overlay for the current room that binds three room frames from the shared room view
- * model, closes the room on request and opens the full room screen on tap. The host activity's
+ * model, closes the room on request and opens the full room screen on tap. A longer finger movement
+ * drags it inside its container, and it stays where it is dropped. The host activity's
  * resume runs show(). show() hides the view, then stops unless RTC is joined; otherwise it makes
  * this view and its parent visible, binds the frames, draws the mic placeholders and subscribes to
  * the model's event field. A Finish event, hide() or detaching removes that subscription, and
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,8 @@
 import app.databinding2.FrameGridBinding
 import app.spans.setOnClickBlock
 import app.spans.toVisibility
+
+import kotlin.math.abs
 
 import com.app.business.DialogRepo
 import com.app.room.three.RoomEvent
@@ -81,6 +87,19 @@
      */
     private var hostActivity: FragmentActivity? = context as FragmentActivity
     private var binding: FrameGridBinding
+
+    /**
+     * Drag state. Positions are raw screen coordinates, because the view moves under the finger.
+     * dragTarget stays null until the first drag and afterwards keeps the view moved last.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragTarget: View? = null
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startRawX = 0f
+    private var startRawY = 0f
+    private var startShiftX = 0f
+    private var startShiftY = 0f
 
     companion object {
         private fun roomVmOf(view: SmallRoomView) = view.roomVM
@@ -141,6 +160,99 @@
      */
     private val roomVM get() = RoomThreeVM.getInstance()
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The container may have shrunk since the last drag, so the kept position is clamped again.
+        dragTarget?.let { moveTarget(it.translationX, it.translationY) }
+    }
+
+    /**
+     * Leaves taps to the children and takes the gesture over once it passes the touch slop; the
+     * touched child is then cancelled and does not click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                startRawX = event.rawX
+                startRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = maxOf(abs(event.rawX - startRawX), abs(event.rawY - startRawY))
+                if (event.getPointerId(0) == dragPointerId && distance > touchSlop) startDrag(event)
+            }
+            else -> endDragOnRelease(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            endDragOnRelease(event)
+        } else if (event.getPointerId(0) == dragPointerId) {
+            moveTarget(startShiftX + event.rawX - startRawX, startShiftY + event.rawY - startRawY)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val target = findDragTarget()
+        dragTarget = target
+        dragging = true
+        // Measured from here, so the overlay does not jump by the slop distance.
+        startRawX = event.rawX
+        startRawY = event.rawY
+        startShiftX = target.translationX
+        startShiftY = target.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDragOnRelease(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            }
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * A parent that wraps this view tightly leaves it no room to move, so then the parent, which is
+     * shown and hidden together with this view, is moved instead.
+     */
+    private fun findDragTarget(): View {
+        val container = parent as? View ?: return this
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val takenX = width + container.paddingLeft + container.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val takenY = height + container.paddingTop + container.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return if (takenX < container.width || takenY < container.height) this else container
+    }
+
+    private fun moveTarget(shiftX: Float, shiftY: Float) {
+        val target = dragTarget ?: return
+        val container = target.parent as? View ?: return
+        target.translationX = clampShift(shiftX, target.left, target.right, container.width)
+        target.translationY = clampShift(shiftY, target.top, target.bottom, container.height)
+    }
+
+    /**
+     * Limits a shift so that start..end stays within 0..limit; a range longer than limit stays at
+     * its laid-out place.
+     */
+    private fun clampShift(shift: Float, start: Int, end: Int, limit: Int): Float {
+        if (end - start > limit) return 0f
+        return shift.coerceIn(-start.toFloat(), (limit - end).toFloat())
+    }
+
     override fun onDetachedFromWindow() {
         hostActivity?.lifecycle?.removeObserver(lifecycleObserver)
         roomVM.eventField.removeOnPropertyChangedCallback(roomEventListener)
@@ -165,6 +277,8 @@
     }
 
     fun hide() {
+        // The rest of a gesture that is still running must not move the hidden view.
+        endDrag()
         visibility = View.GONE
         (parent as? View)?.visibility = GONE
         roomVM.eventField.removeOnPropertyChangedCallback(roomEventListener)
